The SPC Q&A summary reloads when the user comes back to it, but parts of an earlier load can stay on screen. If the new answer has no rule image, the old one remains. If it carries a status the screen does not know, the button keeps its previous colour and can look active when it is not. A slow earlier request can also overwrite a newer answer and reactivate the button. Every reload should fully decide what the image and button show: no image means no image area, an unknown status looks inactive, and older replies never replace newer ones.

The screen is loaded once when it opens and again from onRestart, and the second load exists so that the user sees current data after returning from another activity. That only works if each answer decides everything the screen shows. Two views do not follow this rule, and nothing protects the screen from answers that arrive in the wrong order.

The first view is ivSsvmRule. When answer_rule.isStatus is true, the image is loaded into it. When it is false, nothing happens at all, so the view keeps whatever an earlier answer put there. The second is tvSsvmPost. Its text is set every time, but its background is chosen by a when over "1" to "4" with no other branch. Any other status puts a new text on the old colour.

Take a first answer with status "1" and isStatus true, then a reload with status "5" and isStatus false. Today the button ends with the new status_name on bg_blue3c8ff0_cor_25, the colour of the active state, while isClickable is false because "5" is not "1". The user sees a button that looks ready and ignores taps, above or below a rule image that no longer applies. With the new code the same pair gives bg_whitec4c4c4_cor_25, an unclickable button and a hidden image.

The ordering problem is separate in mechanism but has the same effect. Each call to getSPCMajorDetail starts its own request on the IO scheduler and applies its result whenever that result arrives. If the user leaves and returns while the first request is still running, two are in flight. Suppose the second answers first with status "2", and then the first answers with status "1". Today the late answer wins: the button turns active again and opens the question screen for a visit whose newer status says otherwise. The late one can also fail and close the activity, because a response that is not a success ends in finish().

For the ordering I give each request a number. requestNo counts the requests started, and shownRequestNo holds the number of the request whose data is on screen. In the example the second request sets shownRequestNo to 2, and when the first arrives, 1 is less than 2, so it is dropped before it can touch a view, report a result or close the activity. In the normal order the first sees 1 against 0 and is shown, and the second sees 2 against 1 and replaces it.

I considered disposing the previous subscription when a new one starts. That would need the old dialog dismissed by hand as well, since each fetch owns its dialog and relies on its own callbacks to dismiss it. It would also throw away a usable answer: if the older request succeeds and the newer one fails on the network, the user is left with an empty screen. Comparing against what has been shown, not against what has been started, keeps that older answer, because nothing newer has replaced it yet.

The same check belongs in the error callback. An old request that times out after newer data is on screen should not raise a message about data nobody is waiting for. It still has to dismiss its own dialog, so the dropped path does that before it returns. When nothing newer has been shown, the error is displayed exactly as it is now and the activity stays open. A failed reload therefore still leaves the previous content in place, which I accept, because there is no newer answer to show instead.

Both counters are plain fields without locking. The results are observed on the main thread, and the loads start from initView and onRestart, which also run there. Because the number is captured in a local value when the request begins, each callback compares its own request and not the latest one.

For the image I use the visible and gone helpers that the empty-list hint tvSsvcNone already uses. Clearing the drawable instead would be weaker: an image load that is still running could probably finish afterwards and fill the view again. Hiding the view makes the outcome independent of that. It has to be made visible again before loading, or one answer without a rule would hide the image for good. One visible consequence is that a first load without a rule also gives up the space of the image view, so the layout around it should be checked once by eye.

For the button I move its handling into one function that takes the status and its name and sets text, background, listener and clickability together. The four known statuses keep their drawables. Anything else, including a missing status, gets the drawable that "4" has, since that is the grey one and the button cannot be tapped in that state anyway. This applies on a first load too, where today the button would keep the background from its layout.

The order inside that function matters. setOnClickListener turns clickable on by itself, even when it is given null, so isClickable must be assigned last. I also clear the listener for every status except "1", so that the button no longer carries getPermission from an earlier answer and relies on the flag alone. Other code opens this activity through its class, and neither the extras it reads nor the request parameters change, so nothing there needs attention.

A test should feed two answers in sequence and look at the final state. Status "1" with a rule, then "5" without one, should end grey, unclickable and without the image, and a third answer with status "1" and a rule should bring both back. A second test should complete two requests in reverse order and check that the newer status stays, that a late unsuccessful response does not close the activity, and that both dialogs are gone. A third should let the newer request fail first and confirm that the older success is still shown.

@@ -2,7 +2,8 @@
  * Shows one visit's SPC professionalism Q&A summary: a progress count, the list of past answers,
  * an optional rule image, and a status button that can open the question screen. initView reads
  * the visit and guide IDs from the intent and loads the details, and onRestart loads them again so
- * the screen is current after returning from another activity. The request runs on the IO
+ * the screen is current after returning from another activity. Every answer sets the rule image and
+ * the button completely, and an answer older than the one on screen is dropped. The request runs on the IO
  * scheduler and its result is applied on the main thread. Only status "1" makes the button active;
  * tapping it asks for audio and file permissions, then starts ShopSPCVisitMajorAskActivity with
  * the same three extras.
@@ -34,6 +35,9 @@
     private var visitId = "" //拜访ID
     private var guideId = "" //CP
     private var isGT = false //是否预计多个CP拜访
+    // Both numbers are only touched on the main thread.
+    private var requestNo = 0 //最近一次发起的详情请求序号
+    private var shownRequestNo = 0 //当前展示内容对应的请求序号
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "SPC专业度问答"
@@ -84,6 +88,10 @@
      */
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun getSPCMajorDetail() {
+        // Two fetches can be in flight when the user leaves and returns quickly, so each one keeps
+        // its own number to tell whether newer data is already on screen.
+        requestNo++
+        val currentNo = requestNo
         // Each fetch creates its own dialog, which is dismissed on both the success and the error
         // path.
         val dialogLoading = ProgressLoadingDialog(mContext)
@@ -95,7 +103,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialogLoading.dismiss()
+                // A newer answer is already shown, so this late one must neither replace it nor
+                // close the activity.
+                if(currentNo < shownRequestNo){
+                    return@subscribe
+                }
                 if(it.isSuccess()){
+                    shownRequestNo = currentNo
                     binding.apply {
                         setTripleText(it.data.finish_status.finish_nums,"/",
                             it.data.finish_status.answer_nums,tvSsvmPro)
@@ -110,28 +124,16 @@
                             tvSsvcNone.gone()
                         }
 
-                        // When isStatus is false, no image is loaded and ivSsvmRule keeps whatever
-                        // it showed before.
+                        // When isStatus is false, the view is hidden so that an image from an
+                        // earlier answer does not stay on screen.
                         if(it.data.answer_rule.isStatus){
+                            ivSsvmRule.visible()
                             GlideUtils.loadImgWithGlideDefault(mContext,it.data.answer_rule.image,R.color.whiteF5F5F5,ivSsvmRule)
+                        }else{
+                            ivSsvmRule.gone()
                         }
 
-                        tvSsvmPost.text = it.data.answer_status.status_name
-                        // A status outside "1" to "4" leaves the button's previous background
-                        // unchanged.
-                        when(it.data.answer_status.status){
-                            "1" -> {
-                                tvSsvmPost.background = ContextCompat.getDrawable(mContext,R.drawable.bg_blue3c8ff0_cor_25)
-                                tvSsvmPost.setOnClickListener { getPermission() }
-                            }
-                            "2" -> tvSsvmPost.background = ContextCompat.getDrawable(mContext,R.drawable.bg_blue5aa5ff_cor_25)
-                            "3" -> tvSsvmPost.background = ContextCompat.getDrawable(mContext,R.drawable.bg_blueff7c7c_cor_25)
-                            "4" -> tvSsvmPost.background = ContextCompat.getDrawable(mContext,R.drawable.bg_whitec4c4c4_cor_25)
-                        }
-                        // This must run after the when block. A listener set during an earlier "1"
-                        // response stays attached, so a later status such as "2" sets clickable to
-                        // false to block it.
-                        tvSsvmPost.isClickable = it.data.answer_status.status == "1"
+                        showPostButton(it.data.answer_status.status,it.data.answer_status.status_name)
                     }
 
                 }else{
@@ -141,10 +143,44 @@
                     finish()
                 }
             },{
-                // On a network or parsing error, the dialog is dismissed and the error is shown,
-                // but the activity stays open.
+                // The error of an outdated request is of no interest once newer data is shown.
+                if(currentNo < shownRequestNo){
+                    dialogLoading.dismiss()
+                    return@subscribe
+                }
+                // On any other network or parsing error, the dialog is dismissed and the error is
+                // shown, but the activity stays open.
                 FormHelper.dismissLoading(dialogLoading).showThrowable(mContext,it)
             })
+    }
+
+    /**
+     * 刷新问答按钮
+     *
+     * Sets the text, background and click state together, so nothing is left from an earlier
+     * status.
+     */
+    private fun showPostButton(status: String?, statusName: CharSequence?) {
+        val canAnswer = status == "1"
+        val backgroundId = when(status){
+            "1" -> R.drawable.bg_blue3c8ff0_cor_25
+            "2" -> R.drawable.bg_blue5aa5ff_cor_25
+            "3" -> R.drawable.bg_blueff7c7c_cor_25
+            "4" -> R.drawable.bg_whitec4c4c4_cor_25
+            // An unknown status cannot be tapped, so it gets the grey look as well.
+            else -> R.drawable.bg_whitec4c4c4_cor_25
+        }
+        binding.apply {
+            tvSsvmPost.text = statusName
+            tvSsvmPost.background = ContextCompat.getDrawable(mContext,backgroundId)
+            if(canAnswer){
+                tvSsvmPost.setOnClickListener { getPermission() }
+            }else{
+                tvSsvmPost.setOnClickListener(null)
+            }
+            // This must stay last: setOnClickListener makes the view clickable, even with null.
+            tvSsvmPost.isClickable = canAnswer
+        }
     }
 
     override fun getChildBinding(): ActShopSpcVisitMajorBinding {
